Other parts of the app have no clean way to learn how authentication on the TCP connection turns out. Today they can only poll the shared static auth flags. A successful round refreshes the room listener, and failures jump straight to the relogin screen. Nothing can show a "connecting" state, react to a timeout-driven reconnect, or tell a rejected login from an expired session or a server-forced logout.

I want an opt-in way to subscribe to these authentication outcomes. Existing behaviour must not change, including which relogin screens appear and when the connection restarts.

The handler owns the whole authentication lifecycle of a connection. `channelConnected` calls `authenticate`, which opens a round by flipping `authInProgress` from false to true and starts a retry loop. That loop calls `TcpConnectionManager.sendAuth()` up to three times, ten seconds apart. A 2101 reply settles the round under `LOCK`. An `rc == -1` on any message means the session expired and triggers up to three auto-login attempts. A 3401 message forces the client offline. Every one of these outcomes is decided here, but only two ever leave the class. `roomListener.onRefresh()` runs on a successful 2101, and `AppRouter.handleRelogin` runs on the failure paths. The rest is visible only as the public static `authInProgress` and `authenticated` flags, which other code can poll. ApiClient, for instance, checks `authInProgress.get()` before acting.

Polling those flags cannot answer the questions a UI asks. After a timeout, `authInProgress` goes back to false and `authenticated` stays false. That is the same state as after a rejected reply, after an expired session whose auto-login failed, and before anything has started at all. The rc of a rejected reply and the type of a 3401 message are consumed inside their switches and never surface. So the gap is real: outcomes are decided in one place, but nobody can be told about them.

I will add a listener interface with one method per outcome. `onAuthStarted` fires when a round opens. `onAuthSucceeded` fires on a 2101 reply with rc 1. `onAuthFailed(rc)` fires on any other rc in an accepted 2101 reply. `onAuthTimeout` fires when the retry loop closes the round itself. `onSessionExpired(reloggedIn)` fires on the rc -1 path and says whether auto-login worked. `onForcedOffline(type)` fires on 3401. Separate methods keep the rc and the type where they belong and spare listeners from decoding a shared event code.

The registry has to be static. The pipeline factory builds a fresh handler for every connection, so instance-level listeners would be lost on each reconnect. The auth flags are static for the same reason. I use a `CopyOnWriteArrayList` because events arrive from several threads while registration happens from UI code. A 2xxx message goes through `TaskExecutor`, a 3xxx message runs inline on the network thread, and the timeout runs on the retry loop's thread. `addIfAbsent` stops a component that registers twice from hearing everything twice. Null is ignored on add.

Inside the class, dispatch goes through one private helper. It takes an event constant and an int value, which is the rc, the 3401 type, or 1/0 for whether auto-login succeeded. The file avoids lambdas and uses anonymous `Runnable`s, so a single switch-based notifier fits better than six near-identical loops. The helper catches `Exception` around each listener, so one faulty listener neither starves the others nor escapes. Escaping matters on the retry loop's thread, which has no surrounding catch. In `handleMessage`, the outer catch would otherwise catch the error and only print its stack trace, and on the expired-session path it would skip the `if (login)` step that follows the notification.

I considered notifying after the `synchronized (LOCK)` block in the 2101 case, so that listeners never run under the lock. That would need an extra local recording which branch ran, and it would separate the notification from the code that decided the outcome. `roomListener.onRefresh()` already runs under `LOCK` in the same branch, so I follow that precedent. The interface documentation instead states plainly which callbacks may run while the lock is held and that implementations must return quickly. The timeout is different. The `synchronized (LOCK)` block there ends right before `break`, so I can notify just after it at no cost. By then `close(3)` and `connectNow` have been issued.

Placement follows from when each outcome becomes certain. `onAuthStarted` goes inside the `compareAndSet(false, true)` branch of `authenticate`, before the loop is scheduled. A call that finds a round already open therefore reports nothing. Success and failure notifications sit at the end of their branches inside the `compareAndSet(true, false)` guard. A late or duplicate 2101 reply, which does nothing today, also notifies nobody. The timeout notification is reached only when the loop's own `compareAndSet` succeeded. When a reply won the race, `continue` takes the loop back to the `while` check and no timeout is reported.

For the expired session, I notify right after the auto-login loop and before `if (login)`. The event comes before any consequence. When auto-login succeeds, listeners see `onSessionExpired(true)` and then, from the subsequent `authenticate()`, `onAuthStarted`. When it fails, they see `onSessionExpired(false)` whether or not the relogin screen is forced afterwards. That screen still depends on neither flag having been set meanwhile, exactly as now.

For 3401, I read `data.getInt("type")` into a local before the switch so the same value can be passed on. The read still happens after `Lorrolor.getInstance().logout()`. If "type" is missing, the throw happens at the same point as before and the outer catch handles it, so no notification is sent. The notification comes after the relogin switch, matching the 2101 failure path, where it follows `AppRouter.handleRelogin`.

Consider a connection whose 2101 reply carries rc -3 while a round is open. Today `authInProgress` is cleared, `logout()` runs, `heartbeatCounter` becomes 0, and `handleRelogin(4, "其他设备登录", "")` is called. Nothing else learns that -3 was the cause. With the listener in place, all of that happens identically and then each registered listener receives `onAuthFailed(-3)`. Now take a connection where no 2101 reply ever arrives. The loop sends three times, then wins its `compareAndSet(true, false)` and calls `close(3)` and `connectNow`. Listeners then get `onAuthStarted` at the beginning and `onAuthTimeout` at the end. A UI can show "connecting" and then "reconnecting" without inspecting any flag.

No existing behaviour moves. The flags, heartbeat counter values, relogin codes and texts, close reasons and ordering inside each branch stay as they are. Every new call comes after the existing statements of its branch, except for the expired session, where it comes before `if (login)`, and for started, where it comes before the task is scheduled. With no listeners registered, the helper iterates an empty list. The public flags that `TcpConnectionManager` and ApiClient use keep their names and types. I also extend the class header comment with one sentence so it mentions that outcomes are now reported.

A test should pin down the following. A listener registered twice is called once. A listener that throws does not prevent a second listener from being called. A duplicate 2101 after success produces exactly one `onAuthSucceeded`. A 2101 with rc -2 produces `onAuthFailed(-2)` after the relogin call. A 3401 with type 1 produces `onForcedOffline(1)`. A 3401 without "type" produces nothing. An rc -1 message whose auto-login succeeds yields `onSessionExpired(true)` followed by `onAuthStarted`. Removing a listener stops further calls.

@@ -4,7 +4,7 @@
  * unpacked and dispatched by msg_code. The static flags authInProgress and authenticated track
  * authentication across handler instances, and LOCK keeps the auth reply and the auth timeout from
  * acting on the same round. Expired sessions retry auto-login, and failures send the user to
- * relogin through AppRouter.
+ * relogin through AppRouter. Registered auth state listeners are told of each outcome.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import com.qk.butterfly.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -39,6 +40,96 @@
     public static AtomicBoolean authInProgress = new AtomicBoolean(false);
     public static AtomicBoolean authenticated = new AtomicBoolean(false);
     private static final String TAG = "aif";
+
+    /**
+     * Observes the outcome of authentication rounds. Callbacks run on whichever thread decided the
+     * outcome (the network thread, a TaskExecutor thread or the retry loop's thread), and the 2101
+     * callbacks run while LOCK is held, so implementations should return quickly and must not wait
+     * on the connection.
+     */
+    public interface AuthStateListener {
+        /** A new round has opened and the first auth request is about to be sent. */
+        void onAuthStarted();
+
+        /** The server accepted the auth request with rc 1. */
+        void onAuthSucceeded();
+
+        /** The server rejected the auth request; rc is the reply's rc. */
+        void onAuthFailed(int rc);
+
+        /** Every auth request went unanswered and the connection is being restarted. */
+        void onAuthTimeout();
+
+        /**
+         * The server reported an expired session with rc -1; reloggedIn tells whether auto-login
+         * succeeded and a new round follows.
+         */
+        void onSessionExpired(boolean reloggedIn);
+
+        /** The server forced this client offline with a 3401 message of the given type. */
+        void onForcedOffline(int type);
+    }
+
+    private static final int EVENT_STARTED = 0;
+    private static final int EVENT_SUCCEEDED = 1;
+    private static final int EVENT_FAILED = 2;
+    private static final int EVENT_TIMEOUT = 3;
+    private static final int EVENT_SESSION_EXPIRED = 4;
+    private static final int EVENT_FORCED_OFFLINE = 5;
+
+    /**
+     * Static like the auth flags, since every new pipeline gets its own handler instance.
+     */
+    private static final CopyOnWriteArrayList<AuthStateListener> authStateListeners =
+            new CopyOnWriteArrayList<AuthStateListener>();
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public static void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null) {
+            authStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAuthStateListener(AuthStateListener listener) {
+        authStateListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener for one event; value carries the rc, the 3401 type or, for
+     * an expired session, 1 when auto-login succeeded. A throwing listener does not stop the rest.
+     */
+    private static void notifyAuthState(int event, int value) {
+        for (AuthStateListener listener : authStateListeners) {
+            try {
+                switch (event) {
+                    case EVENT_STARTED:
+                        listener.onAuthStarted();
+                        break;
+                    case EVENT_SUCCEEDED:
+                        listener.onAuthSucceeded();
+                        break;
+                    case EVENT_FAILED:
+                        listener.onAuthFailed(value);
+                        break;
+                    case EVENT_TIMEOUT:
+                        listener.onAuthTimeout();
+                        break;
+                    case EVENT_SESSION_EXPIRED:
+                        listener.onSessionExpired(value == 1);
+                        break;
+                    case EVENT_FORCED_OFFLINE:
+                        listener.onForcedOffline(value);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Acts only while TcpConnectionManager still reports a live connection; it then calls close(1)
@@ -136,6 +227,7 @@
                         break;
                     }
                 }
+                notifyAuthState(EVENT_SESSION_EXPIRED, login ? 1 : 0);
                 if (login) {
                     authenticate();
                 } else {
@@ -172,6 +264,7 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                notifyAuthState(EVENT_SUCCEEDED, 0);
                             } else {
                                 Logger.d(TAG, "auth failed rc:" + rc);
                                 Lorrolor.getInstance().logout();
@@ -192,15 +285,17 @@
                                         AppRouter.handleRelogin(0, "网络异常，请重新登录", "");
                                         break;
                                 }
+                                notifyAuthState(EVENT_FAILED, rc);
                             }
                         }
                     }
                     break;
                 case 3401:
                     Lorrolor.getInstance().logout();
+                    int type = data.getInt("type");
                     // Types 1 and 2 map to the same relogin calls as rc -3 and -2 on a failed 2101
                     // reply.
-                    switch (data.getInt("type")) {
+                    switch (type) {
                         case 1:
                             AppRouter.handleRelogin(4, "其他设备登录", "");
                             break;
@@ -211,6 +306,7 @@
                             AppRouter.handleRelogin(0, "网络异常，请重新登录", "");
                             break;
                     }
+                    notifyAuthState(EVENT_FORCED_OFFLINE, type);
                     break;
                 default:
                     // Every code not handled above, including the 3xxx codes below, sets
@@ -259,6 +355,7 @@
     private synchronized void authenticate() {
         // Only the caller that flips authInProgress from false to true starts a retry loop.
         if (authInProgress.compareAndSet(false, true)) {
+            notifyAuthState(EVENT_STARTED, 0);
             TaskRunner.executeTimed(new Runnable() {
                 @Override
                 public void run() {
@@ -289,6 +386,8 @@
                             TcpConnectionManager.close(3);
                             TcpConnectionManager.connectNow(MyApplication.appContext);
                         }
+                        // Reached only when this loop closed the round itself, and outside LOCK.
+                        notifyAuthState(EVENT_TIMEOUT, 0);
                         break;
                     }
                 }
